The shared base for the cash register tests can only drive orders that hold one dish. Its sending helper always sends the fish, bills exactly the ordered quantity, and hands back whichever dish the order lists first, so a second dish cannot be followed reliably. Tests need to put a further dish on the shop's menu, orderable at once, and send any dish with its own billed quantity. They should get back the dish just sent, even when the order already holds others, and be able to send several dishes in one request. Existing fish calls must behave as now.

The helper `sendDish(orderId, num)` does three fixed things. It builds a pad dish from `fish`, passes `num` as both the ordered and the billed quantity, and after the 1101 call returns element 0 of the 1303 list. The comment above that return already admits that the element is the sent dish only when the order holds a single dish. So the base suits the simplest order and quietly misleads beyond it.

The cause is narrow. `padDish` already takes a `Menu` and two quantities, and the 1101 parameter is already an array, so the protocol side carries everything I need. The limits sit in how `sendDish` calls them and in how it picks its answer. The other half is the menu itself: `shop()` stores one dish inline, and a test wanting another has to spell out the kind, the ratio flag, the prices and the reload for itself.

Take an order that holds a fish whose id is "a", and suppose a test wants to send a second dish and use it. Today it has to write the 1101 form by hand and then search the 1303 list. If it simply calls `sendDish(orderId, 1)` again, another fish goes out, and with a list of "a" then "b" the call returns "a", the dish from before. Nothing fails at that point; the test carries on with the wrong id and goes wrong later, if at all.

My answer is an overload of `sendDish` that takes the menu and both quantities. It reads the ids of the confirmed dishes before sending, sends, and returns the first dish whose id was not there before. For the order above, the set beforehand is {"a"}, the list afterwards holds "a" and "b", and the call returns "b". It gives the same result if the service lists "b" first, so I need no assumption about the order of the answer.

I considered matching the answer by menu or by name instead. That breaks as soon as the same dish is sent twice, which is an ordinary thing for a table to do. Taking the last element is no better than taking the first, because it swaps one assumption about ordering for another. Comparing ids costs one more local request, which hardly matters in a test base.

If no new id turns up, the overload throws an `AssertionError` naming the dish and the order. That could happen if the service folds a repeated dish into an existing row, something I would have to check in the service. A clear failure is right there, since returning an old dish is exactly the confusion I want to end. The lookup beforehand also expects 1303 to answer an order without dishes with an empty array. That is probably the case, but it still has to be confirmed with a first dish sent through the overload.

The two-argument form keeps its result on purpose. The service test and the settle test both call it as `sendDish(orderId, 2)`, and I don't want those calls to gain an extra request or a new way to fail. With 2 it still sends a one-element array holding the fish, with 2 as both quantities, and still takes element 0. Only its Javadoc changes: the old text says that it returns the order's confirmed dishes, while it returns a single one. Its comment now points to the overload for fuller orders.

Both forms go through a new `sendDishes`, which takes any number of pad dishes, posts them in a single 1101 and returns the confirmed list. That gives tests the case of a pad sending a whole table's choice at once, and it keeps the form text in one place. Because the varargs parameter is an `Instance[]`, `json` serialises it just as it does the literal array today. The 1303 read becomes a small private method, since it is now needed both before and after sending.

For the menu I move the inline block from `shop()` into a private `menu` method with the name, the two prices and the two-account flag as parameters. The fish then comes from `menu("鱼", 20.0, 18.0, Base.FALSE)`, which sets the same fields to the same values in the same order, still under `kindMenu` and still with the ratio flag true. I leave that flag fixed because `padDish` is documented as building what the pad sends, and no test purpose here calls for varying it.

On top of that sits `addMenu`, which stores the dish and then reloads the service, the way `shop()` ends. I don't add a second dish to `shop()` itself. That would alter the data every existing test starts from, and a test that looks at the whole menu could notice. The two-account flag is a parameter because a billed quantity that differs from the ordered one probably only makes sense for dishes marked that way. `addMenu` needs `kindMenu`, so its Javadoc says that `shop()` must have run first.

One thing deserves a look when this is used: `addMenu` may run while an order is open, and the reload then happens in the middle of it. Since the same reload follows a sync, the service should probably cope, but a test that opens an order, adds a dish and then sends it would settle the matter.

The tests worth writing follow from this. One sends the fish with 2, adds a crab marked for two accounts, sends it with 1.0 and 1.5, and checks that the returned id differs from the fish's and that the quantities are the crab's. Another sends the same menu twice and expects two different ids. A third passes a fish and a crab together to `sendDishes` on a fresh order and expects both in the list. The file's header also needs to name the new helpers, as it describes how subclasses drive orders.

@@ -2,10 +2,10 @@
  * Gives each cash register test a fresh CashRegisterService under Robolectric, on free ports
  * passed in through system properties, and reaches its HTTP API with form posts like a pad's. Test
  * subclasses call shop() to write a small shop's rows straight through saveProtocol and then ask
- * the service to reload. After that they use openOrder, sendDish and post to drive orders. Every
- * parameter goes through json(), and each answer is read into a Reply whose ok() fails the test on
- * any non-200 status. The fields filled by shop() hold the stored rows, so tests can use their ids
- * afterwards.
+ * the service to reload; addMenu puts one more dish on the menu in the same way. After that they
+ * use openOrder, sendDish, sendDishes and post to drive orders. Every parameter goes through
+ * json(), and each answer is read into a Reply whose ok() fails the test on any non-200 status.
+ * The fields filled by shop() hold the stored rows, so tests can use their ids afterwards.
  */
 package com.elnolin.embed.cash;
 
@@ -23,6 +23,7 @@
 import com.elnolin.kitchen.bo.Pantry;
 import com.elnolin.kitchen.bo.PantryPlan;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,6 +41,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the cash register service for each test and talks to its HTTP API as a pad does; the
@@ -118,14 +121,7 @@
 			k.setName("热菜");
 			k.setSortCode("1");
 		});
-		fish = store(new Menu(), m -> {
-			m.setName("鱼");
-			m.setPrice(20.0);
-			m.setKindMenuId(kindMenu.getId());
-			m.setIsRatio(Base.TRUE);
-			m.setIsTwoAccount(Base.FALSE);
-			m.setMemberPrice(18.0);
-		});
+		fish = menu("鱼", 20.0, 18.0, Base.FALSE);
 		producePlan = store(new ProducePlan(), p -> p.setName("热菜"));
 		pantry = store(new Pantry(), p -> p.setName("热菜间"));
 		store(new PantryPlan(), p -> {
@@ -151,6 +147,27 @@
 			// and password in lower case and expects success.
 			u.setPwd(MD5.encode("SECRET"));
 			u.setIsSupper(isSupper);
+		});
+	}
+
+	/**
+	 * Puts one more dish on the shop's menu; shop() must have run first, because the dish goes
+	 * under its kind. The service reloads, so the dish can be ordered at once.
+	 */
+	protected Menu addMenu(String name, double price, double memberPrice, Short isTwoAccount) {
+		Menu added = menu(name, price, memberPrice, isTwoAccount);
+		controller.get().reload();
+		return added;
+	}
+
+	private Menu menu(String name, double price, double memberPrice, Short isTwoAccount) {
+		return store(new Menu(), m -> {
+			m.setName(name);
+			m.setPrice(price);
+			m.setKindMenuId(kindMenu.getId());
+			m.setIsRatio(Base.TRUE);
+			m.setIsTwoAccount(isTwoAccount);
+			m.setMemberPrice(memberPrice);
 		});
 	}
 
@@ -191,14 +208,41 @@
 		return reply.ok().getAsJsonObject();
 	}
 
-	/** A dish built by the pad, sent with 1101; returns the order's confirmed dishes (1303). */
+	/** The shop's fish, sent with 1101; returns the first of the order's confirmed dishes (1303). */
 	protected JsonObject sendDish(String orderId, double num) throws IOException {
 		// The same number is used as the order quantity and the billed quantity.
-		post("m=1101&instanceList=" + json(new Instance[] { padDish(orderId, fish, num, num) }) + "&operatorId="
-				+ json(cashier.getId())).ok();
 		// The first element of the 1303 list is taken, which is only the sent dish when the order
-		// holds a single dish.
-		return post("m=1303&orderId=" + json(orderId)).ok().getAsJsonArray().get(0).getAsJsonObject();
+		// holds a single dish; for fuller orders use the form that takes a menu.
+		return sendDishes(orderId, padDish(orderId, fish, num, num)).get(0).getAsJsonObject();
+	}
+
+	/**
+	 * A dish of the given menu, sent with 1101 to an order that may already hold others; returns
+	 * the confirmed dish (1303) that the order did not hold before.
+	 */
+	protected JsonObject sendDish(String orderId, Menu menu, double num, double accountNum) throws IOException {
+		// The new dish is told by its id, so neither the order of the list nor a second dish of
+		// the same menu matters.
+		Set<String> before = new HashSet<>();
+		for (JsonElement dish : confirmedDishes(orderId)) {
+			before.add(dish.getAsJsonObject().get("id").getAsString());
+		}
+		for (JsonElement dish : sendDishes(orderId, padDish(orderId, menu, num, accountNum))) {
+			if (!before.contains(dish.getAsJsonObject().get("id").getAsString())) {
+				return dish.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("no new dish " + menu.getName() + " in order " + orderId);
+	}
+
+	/** Dishes built by padDish, sent together in one 1101; returns all confirmed dishes (1303). */
+	protected JsonArray sendDishes(String orderId, Instance... dishes) throws IOException {
+		post("m=1101&instanceList=" + json(dishes) + "&operatorId=" + json(cashier.getId())).ok();
+		return confirmedDishes(orderId);
+	}
+
+	private JsonArray confirmedDishes(String orderId) throws IOException {
+		return post("m=1303&orderId=" + json(orderId)).ok().getAsJsonArray();
 	}
 
 	/** A dish of the menu as the pad builds it, waiting to be sent with 1101. */
